When someone copies a bill, the target account book can be picked from a list, but the target day cannot: the list handling only knows books, the copy itself and currencies. We want a short list of likely days for the copy: today, yesterday and the bill's own day, with no day offered twice. Picking one should change only the day, keep the time of day already set, show the chosen day on its row, announce it for accessibility and close the list. Existing book, copy and currency choices must behave as they do now.

The listener serves list dialogs through an action code. As its own header comment puts it, there are three uses: action 0 records an account book, action 1 copies a bill into that book, and action 2 opens the currency exchange dialog. The copy has two targets, a book and a moment in time, and only the book has a list choice behind it. That is the gap I want to close.

The moment of the copy already travels in a form that suits this. Action 1 takes a DateTime array out of obj3 and reads dateTimeArr[0] when it is clicked. Further down, createBy is set from dateTime.getMillis() and sameDate is derived from the new createBy. So whatever sits in element 0 at click time decides both values. If something else replaces that element beforehand, the copy follows without any change to the copy branch.

This is the same holder arrangement the header describes for books, where actions 0 and 1 share a one-element AccountBook array. I therefore add a fourth action that shares the DateTime array with action 1, rather than a callback interface or a separate listener class. A callback would give the class two ways to report a choice, and a separate class would split two halves of the same copy dialog.

Code 2 is handled by the default branch, whose comment speaks of currency codes and totals. Code 3 would land there today and probably fail on a cast. I give the new action its own case above default and leave default where it is, so code 2, and any unknown code, goes where it goes now.

The number gets a name, ACTION_PICK_COPY_DAY, because it is needed both in the constructor and as a case label. I do not rename 0, 1 and 2 along with it. The two callers I know of pass the literals 0 and 1, and naming those codes would be a separate cleanup with no effect on this feature.

The existing constructor with an int parameter takes an AccountBook array as its payload, so it cannot carry the date holder there. I add a constructor with typed parameters: the DateTime array, the list of days, the text to update and the row to describe. The payload field accepts the array because Java arrays are Serializable. One thing to keep straight is that action 1 receives the dates through the items slot, while action 3 receives them through payload. Both can still refer to the same array object, which is all that matters.

The list entries are LocalDate values, not DateTime. A day in this list has no meaningful time, and using DateTime would invite storing midnight, or the current time, into the holder by accident. With LocalDate the branch has to combine the day with the time already present, which is exactly the wanted behaviour. It also makes duplicates easy to spot, since two LocalDate values for the same day are equal.

Take a holder at 2024-05-06 09:30, a bill created on that same day, and today being 2024-05-08. Under the present lines no action changes the holder from a list, so unless something else sets it, the copy gets 2024-05-06 09:30. Under the new lines the options are 2024-05-08, 2024-05-07 and 2024-05-06, with the labels 2024-05-08（今天）, 2024-05-07（昨天） and plain 2024-05-06. Clicking index 1 leaves 2024-05-07 09:30 in the holder and puts 2024-05-07 on the row, and a later copy takes its createBy from that.

If the bill was created on 2024-05-07 instead, its own day coincides with yesterday. The contains check then leaves two entries, and the second still reads 昨天. The same applies to a bill from today. For an older bill the third entry is a bare date; I would rather show no suffix than have the label method claim that every other day in a list belongs to the bill, because it is only handed days and today's date.

Building the options and their labels belongs next to the action that consumes them, since the click only delivers an index. If a screen built the list in one order and the labels in another, the wrong day would be stored silently. copyDayLabels walks the very list it is given, so index and label always agree. Both methods take today as an argument instead of reading the clock, so a dialog opened just before midnight uses one consistent day for both, and the result can be checked with fixed dates.

For the merge I use withDate with year, month and day on the existing DateTime, which keeps its time of day and zone. The awkward case is a day on which that local time does not exist because clocks jump forward. I expect the library to shift the time in that case rather than throw, but this should be checked against the version the project uses. The bill's own day is taken in the default zone, which is probably also the zone of the holder, since a phone app rarely sets another; that is worth a quick look as well.

The holder must already contain a date when a day is picked, because there is otherwise no time of day to keep. That is the same requirement action 1 has, since it calls getMillis on the element. I do not invent a fallback time, as that would hide a dialog that was set up wrongly. The new constructor's comment states the requirement.

For existing callers nothing moves. The six-argument constructor keeps its parameters, and the calls that pass 0 and 1 still resolve to it, since the new one has five. The new constructor cannot be confused with the reimbursement one, because the first parameter is a different fragment type. What remains is for the copy dialog to show this list and pass in its date holder; until a screen does so, users see no difference.

Tests should pin the options for an older bill, for one from yesterday and for one from today, including their order. They should check that labels match the list index by index. For the click itself, the important assertions are that the holder's day changes while its hour and minute do not, that the row text and content description carry the picked day, and that the dialog is dismissed. A last case should pick a day and then run the copy with the same array, expecting createBy to match the updated holder.

@@ -1,9 +1,10 @@
 /*
- * Handles a choice made in a list dialog; the action code picks one of three uses, and the untyped
+ * Handles a choice made in a list dialog; the action code picks one of four uses, and the untyped
  * fields carry the objects that use needs. Action 0 records the chosen account book, and action 1
  * copies a bill into that book on a background thread. Action 2 opens the currency exchange dialog
- * for a reimbursement. When actions 0 and 1 are given the same one-element AccountBook array, the
- * book picked under action 0 is the one action 1 copies into.
+ * for a reimbursement. Action 3 records the day the copy is made for. When actions 0 and 1 are
+ * given the same one-element AccountBook array, the book picked under action 0 is the one action 1
+ * copies into. Actions 3 and 1 share a one-element DateTime array in the same way.
  */
 package com.melnoro.account.ui.page;
 
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import app.core.BackgroundExecutor;
 import app.core.DateUtils;
@@ -32,8 +34,14 @@
 public final class BillInfoOptionClickListener
         implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick; the first constructor takes it as a parameter, and the second
-     * fixes it at 2.
+     * Action code for picking the day of a bill copy from a list of LocalDate entries.
+     */
+    public static final int ACTION_PICK_COPY_DAY = 3;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Selects the branch in onClick. The constructor with an int parameter takes it from the
+     * caller and is meant for 0 and 1; the one for copy days fixes it at 3, and the one for
+     * reimbursements fixes it at 2.
      */
     public final int action;
     /**
@@ -56,6 +64,23 @@
         this.items = obj;
         this.extra = obj2;
         this.view = view;
+    }
+
+    /**
+     * Records the day of a bill copy. Element 0 of copyDates must already hold a date, because its
+     * time of day is kept. dayText shows the picked day, and row gets the matching content
+     * description.
+     */
+    public BillInfoOptionClickListener(
+            BillInfoDetailsDialogFragment billInfoDetailsDialogFragment,
+            DateTime[] copyDates, ArrayList<LocalDate> days, TextView dayText,
+            View row) {
+        this.action = ACTION_PICK_COPY_DAY;
+        this.fragment = billInfoDetailsDialogFragment;
+        this.payload = copyDates;
+        this.items = days;
+        this.extra = dayText;
+        this.view = row;
     }
 
     @Override
@@ -90,6 +115,7 @@
                 AccountBook target = accountBookArr2[0];
                 DateTime[] dateTimeArr = (DateTime[]) obj3;
                 BillInfo billInfo = (BillInfo) obj2;
+                // The holder is read only now, so a day picked under action 3 is the one used.
                 DateTime dateTime = dateTimeArr[0];
                 // Every link id is cleared on the copy, so the new bill refers to no parent, debt,
                 // reimbursement document, import record or recycle entry of the original.
@@ -103,7 +129,8 @@
                 billInfo2.setAccountBookId(target.getId());
                 billInfo2.setAccountBook(target);
                 // sameDate is derived from the new createBy, so both follow the chosen date rather
-                // than the original bill's time.
+                // than the original bill's time. Action 3 changes the day of that date and leaves
+                // its time of day alone.
                 billInfo2.setCreateBy(dateTime.getMillis());
                 billInfo2.setSameDate(DateUtils.getDayStartMillis(billInfo2.getCreateBy()));
                 billInfo2.setBillFrom("复制账单");
@@ -113,6 +140,18 @@
                 BackgroundExecutor.INSTANCE.execute(
                         new BillInfoDetailsTask(billInfoDetailsDialogFragment2,
                                 billInfo2, target, isChecked, 1));
+                return;
+            case ACTION_PICK_COPY_DAY:
+                DateTime[] copyDates = (DateTime[]) serializable;
+                ArrayList dayList = (ArrayList) obj3;
+                TextView dayText = (TextView) obj2;
+                LocalDate day = (LocalDate) dayList.get(i);
+                // Only the day is replaced; the time of day already in the holder stays.
+                copyDates[0] = copyDates[0].withDate(day.getYear(),
+                        day.getMonthOfYear(), day.getDayOfMonth());
+                dayText.setText(day.toString(DAY_PATTERN));
+                ((View) obj).setContentDescription(fragment.getString(R.string.ui_accessibility_option_selected, "目标日期", dayText.getText()));
+                dialogInterface.dismiss();
                 return;
             default:
                 // Index i picks the currency code, and that same code looks up its total in the
@@ -145,4 +184,40 @@
         this.extra = linkedHashMap;
         this.view = assetsAccount;
     }
+
+    /**
+     * Returns the days offered for a copy of the bill: today, yesterday and the bill's own day,
+     * which is left out when it is one of the first two.
+     */
+    public static ArrayList<LocalDate> copyDayOptions(BillInfo billInfo,
+            LocalDate today) {
+        ArrayList<LocalDate> days = new ArrayList<>();
+        days.add(today);
+        days.add(today.minusDays(1));
+        LocalDate billDay = new LocalDate(billInfo.getCreateBy());
+        if (!days.contains(billDay)) {
+            days.add(billDay);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the dialog texts for the given days, in the same order, so that a clicked index fits
+     * both lists. Today and yesterday are marked as such.
+     */
+    public static String[] copyDayLabels(ArrayList<LocalDate> days,
+            LocalDate today) {
+        String[] labels = new String[days.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LocalDate day = days.get(i);
+            String label = day.toString(DAY_PATTERN);
+            if (day.equals(today)) {
+                label += "（今天）";
+            } else if (day.equals(today.minusDays(1))) {
+                label += "（昨天）";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
 }
